When the external files directory can't be had, the app falls back to its internal files directory. Downloads, cached covers and backups then land there. Once external storage is back, every path helper points only at the external directory, so those files are no longer found. They just sit there taking space. The helpers should also report the internal location whenever it differs, so callers can look in both places. Callers that use the first entry today must keep getting exactly the path they get now. Callers also need a simple way to locate a named file across these places.

Today getAppPath asks the application context for getExternalFilesDir(null) and, only when that is null, falls back to getFilesDir(). Every other location is built from that single answer. getDownloadPath appends "/download/" plus the CONTENT_DIRS entry for the current contentCode. getImgPath appends "/img". getSavePathName appends "/backup_comic.db". Each wraps its one string in an array and documents only index [0].

Which root is used therefore depends on storage state at the moment of the call. Say the external directory is E and the internal one is I. While external storage is unavailable, a cover cached through getImgPath goes to I + "/img", and a download goes to I + "/download/comic". Later getExternalFilesDir answers again. From then on getImgPath returns {E + "/img"} and getDownloadPath returns {E + "/download/comic"}. Nothing anywhere mentions I again. The cached cover is fetched and written a second time. The download looks missing. A manual backup saved to I + "/backup_comic.db" cannot be found for restore.

The getters already return arrays, and their comments label the entry as [0]. That shape is the natural place to put the fallback location. Existing callers keep working: the download helper, the image helper and the backup presenter all read [0], and [0] stays exactly what it is now. A new index [1] appears only when the internal directory differs from the one getAppPath picked. Callers that want the older files can walk the array. Callers that only write keep using [0].

I considered changing getAppPath itself to prefer whichever root already has data. But that would move where new files are written, and it might split one content's downloads across two roots. Leaving getAppPath untouched and only widening what the array getters report keeps every write where it goes today. I also don't want to persist which root was used. That would mean a new setting, and nothing here needs to be stored.

I'll add a public getAppPaths that returns getAppPath() first. It adds getFilesDir().getAbsolutePath() second only when that string differs, so without external storage the array has a single entry and nothing is listed twice. A small private helper appends a suffix to every root. getDownloadPath, getImgPath and getSavePathName then become one-line calls to it, with their comments rewritten to describe [1]. The comment on getAppPath gains a pointer to getAppPaths. Lookup across these arrays will be repeated wherever files are read, so I'll also add findFile(dirs, name). It returns the first existing file among the directories. If none exists it returns the file under dirs[0], so a caller that goes on to write still uses the preferred place.

As an example, take a device with external storage, contentCode at COMIC_CODE, and a previous session without it. Today getDownloadPath() gives {E + "/download/comic"}. Afterwards it gives {E + "/download/comic", I + "/download/comic"}. For a cover named "x.jpg" that exists only under I + "/img", findFile(getImgPath(), "x.jpg") returns I + "/img/x.jpg". If the cover exists nowhere, it returns E + "/img/x.jpg", which is where the image helper writes it today.

Now take a device where getExternalFilesDir returns null. getAppPath already returns I, so getAppPaths sees equal strings and returns {I}. getSavePathName() gives {I + "/backup_comic.db"}, exactly as before. The comparison is on absolute path strings. Both sides come from getAbsolutePath, so they are formed the same way. A symlinked external directory that resolves to the same place would still count as different and be listed twice. That costs only a redundant existence check, and it's acceptable.

Edge cases. getFilesDir is not expected to return null, and the existing fallback already relies on that. findFile assumes a non-empty array, and every getter here returns at least one entry. The automatic backup path in the person presenter is built from getAppPath directly, so it is probably unaffected and keeps its current location. It could move to getAppPaths later, but that is outside what this file should decide. The content code switch keeps its meaning: the download suffix still comes from CONTENT_DIRS[contentCode] at call time.

A test should mock the application context, probably through BaseApplication. It should pin four things. First, [0] of each getter equals what getAppPath-based concatenation gives. Second, the arrays have length one when the external directory is null. Third, they have length two, in external-then-internal order, when the directories differ. Fourth, findFile prefers an existing file in a later directory but otherwise falls back to the first directory. The existing person test only checks the default content code and is untouched.

@@ -51,6 +51,7 @@
 
     /**
      * The app's external files directory, or its files directory when there is no external one.
+     * New files are written here; see getAppPaths for every place files may already lie.
      */
     public static String getAppPath() {
         Context context = BaseApplication.getInstance();
@@ -61,27 +62,68 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Every directory the app may have stored files in: [0] is getAppPath(), followed by the files
+     * directory when that differs, since files are written there whenever there is no external one.
+     */
+    public static String[] getAppPaths() {
+        Context context = BaseApplication.getInstance();
+        String appPath = getAppPath();
+        String filesPath = context.getFilesDir().getAbsolutePath();
+        if (appPath.equals(filesPath)) {
+            return new String[]{appPath};
+        }
+        return new String[]{appPath, filesPath};
+    }
+
     private static final String[] CONTENT_DIRS = {"comic", "novel", "video"};
 
     /**
-     * [0]: the current content's download directory.
+     * [0]: the current content's download directory, where new downloads go.
+     * [1], when present: the same directory under the files directory, for downloads made while
+     * there was no external one.
      */
     public static String[] getDownloadPath() {
-        return new String[]{getAppPath() + "/download/" + CONTENT_DIRS[contentCode]};
+        return withSuffix("/download/" + CONTENT_DIRS[contentCode]);
     }
 
     /**
-     * [0]: the cover image cache directory.
+     * [0]: the cover image cache directory, where new covers go.
+     * [1], when present: the cover cache under the files directory.
      */
     public static String[] getImgPath() {
-        return new String[]{getAppPath() + "/img"};
+        return withSuffix("/img");
     }
 
     /**
      * [0]: the file a manual backup of the database is saved to.
+     * [1], when present: the same backup file under the files directory.
      */
     public static String[] getSavePathName() {
-        return new String[]{getAppPath() + "/backup_comic.db"};
+        return withSuffix("/backup_comic.db");
+    }
+
+    /**
+     * The file named name in the first of dirs that holds it, or in dirs[0] when none does, so
+     * new files still go to the preferred place.
+     */
+    public static File findFile(String[] dirs, String name) {
+        for (String dir : dirs) {
+            File file = new File(dir, name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return new File(dirs[0], name);
+    }
+
+    private static String[] withSuffix(String suffix) {
+        String[] appPaths = getAppPaths();
+        String[] paths = new String[appPaths.length];
+        for (int i = 0; i < appPaths.length; i++) {
+            paths[i] = appPaths[i] + suffix;
+        }
+        return paths;
     }
 
     public static void setMapData(String key, Object value) {
